The analytics wrapper is nearly silent about what it actually sends. The only debug line in each send method sits inside the Google Analytics branch, so when the Tracker is missing, Firebase hits leave no trace at all, and when both clients are missing every hit is dropped quietly. The category is passed to Firebase as the event name, but names Firebase will not accept are never reported. Over-long parameter values are not reported either, nor is a null value passed to sendEventWithValue before it fails. Every hit should be logged with the backends that will receive it. Dropped hits, doubtful Firebase names and values, and null values should be reported as errors. What is sent, and the exceptions thrown, must not change.

Each of the four public send methods has two independent blocks today: one guarded by `tracker != null` and one guarded by `firebaseAnalytics != null`. The only `Logger.debug` call in each method sits at the top of the Tracker block. Logging therefore depends on which backend exists rather than on whether a hit is being sent. If `tracker` is null and `firebaseAnalytics` is not, the Firebase event goes out and nothing appears in the log. If both are null, the method does nothing and also logs nothing.

The Firebase side has a second, quieter gap. The existing comment in `sendEvent` already says it: the category becomes the Firebase event name "so it must fit Firebase event-name rules". Nothing checks this. Firebase does not throw for a bad event name; it simply does not record the event. A category with a space, a hyphen, a leading digit or more than 40 characters is therefore lost on that backend without anyone noticing. String parameter values have a similar limit of 100 characters. The action, the label, and the screen name that the fragments pass in from `getFragmentTag()` can all run into it.

The third gap is in `sendEventWithValue`. Its javadoc says a null `value` throws `NullPointerException` through unboxing in `setValue` or `putLong`. When that happens with only Firebase present, the only trace is a stack trace pointing into `putLong`. Nothing then records which category and action the caller meant to send.

I want one place that logs every outgoing hit, independent of the backends. A small private `logDispatch` takes the same description string each method already builds for its debug line, such as "category: X, action: Y". It logs that string at debug level together with whether the tracker and the Firebase client are present. If both are null, it also logs an error saying the hit is dropped. Each public method calls it first, before either branch, and the old debug line inside the Tracker block goes away so nothing is logged twice. The description texts stay exactly as they are today. Only the backend suffix is new.

I considered logging separately inside each branch instead, one line for the Tracker and one for Firebase. That doubles the log volume for the normal case where both exist, and it still says nothing when both are missing, because then no branch runs. A single line before the branches covers all three cases.

For the Firebase name, I add `checkFirebaseEventName`. It applies the documented rules in order: the name must not be empty, must be at most 40 characters, must start with an ASCII letter, must not start with one of the reserved prefixes "firebase_", "google_" or "ga_", and may contain only ASCII letters, digits and underscores. It stops at the first problem and logs an error that names the event and the problem, for a bad character with its position. I test letters with explicit ASCII ranges rather than `Character.isLetter`, because the latter accepts accented and non-Latin letters that Firebase rejects. The check only logs. The event is still passed to `logEvent` exactly as before, because changing or rejecting the name would change what reaches the backend.

A companion `checkFirebaseParam(key, value)` reports a string value longer than 100 characters. It ignores null, since a null string parameter is not a length problem and I do not want to add noise for it. I call it for "action" and "label" in the event methods and for `FirebaseAnalytics.Param.ITEM_NAME` in `sendScreenView`. `ITEM_CATEGORY` there is always the literal "screen", and `VIEW_ITEM` is a Firebase constant, so checking either would be pointless.

In `sendEventWithValue` I add an explicit error log when `value` is null, right after the dispatch line and before either branch. It names the category and action. I deliberately do not return early. The task is diagnostics, and the documented behaviour is that the call throws. A caller or crash reporter that relies on that exception must still get it. The javadoc gains a sentence saying the null value is logged first, so the comment stays true. When neither backend exists, nothing gets unboxed, so the method returns normally as today. The error text therefore says the value "cannot be sent" rather than promising an exception.

The three numbers (40, 100 and the prefixes) become constants next to the helpers. The messages then print the limit they compare against, and if Firebase relaxes a rule, only one value needs to change. The helpers use only `Logger.debug` and `Logger.error`, both already used in this class, and plain `String` and `char` operations, so no new imports are needed.

Here is an example. Take `sendEvent("Call Quality", "poor")` with both clients present. Today the log shows "category: Call Quality, action: poor", the Tracker hit is sent, and Firebase silently ignores an event named "Call Quality". With the new lines, the debug line reads "category: Call Quality, action: poor [tracker: true, firebase: true]", followed by an error that the Firebase event name "Call Quality" contains ' ' at position 4. Both backends still receive exactly the same calls as before.

A second example is `sendEventWithValue("call", "end", "duration", null)` with only Firebase available. Today nothing is logged and `putLong` throws `NullPointerException`. Afterwards, the debug line shows "... value: null [tracker: false, firebase: true]" and an error names category "call" and action "end". The same exception is then thrown from `putLong`.

The edge cases are an empty or null category, which produces "is empty", and a name exactly 40 characters long, which passes because the comparison is strictly greater than. A name like "ga_session" is caught by the prefix rule before the character loop runs. A name starting with a digit or underscore fails the first-letter rule. Only the first problem is reported, which keeps one line per bad event.

Tests should pin down four things. First, every send method logs exactly one dispatch line whatever backends exist. Second, the "dropping hit" error appears only when both clients are null. Third, names of 40 and 41 characters fall on either side of the limit. Fourth, a null `value` still ends in `NullPointerException` when a backend exists, and returns normally when none does, with the error logged first in both cases. None of this touches the data sent, so `BaseFragment`'s `sendScreenView(getFragmentTag())` and the construction in `MobileApplication` keep working unchanged.

@@ -88,10 +88,10 @@
 
     public void sendEvent(String category, String action)
     {
-        if (tracker != null)
-        {
-            Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action);
-            
+        logDispatch("category: " + category + ", action: " + action);
+        
+        if (tracker != null)
+        {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setAction(action).setCategory(category);
             
@@ -108,17 +108,21 @@
             params.putString("action", action);
             
             // The category becomes the Firebase event name, so it must fit Firebase event-name
-            // rules, while the action travels as the "action" parameter.
+            // rules, while the action travels as the "action" parameter. Violations are only
+            // logged; the event is still sent unchanged.
+            checkFirebaseEventName(category);
+            checkFirebaseParam("action", action);
+            
             firebaseAnalytics.logEvent(category, params);
         }
     }
     
     public void sendEventWithLabel(String category, String action, String label)
     {
-        if (tracker != null)
-        {
-            Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label);
-            
+        logDispatch("category: " + category + ", action: " + action + ", label: " + label);
+        
+        if (tracker != null)
+        {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             // Same as sendEvent with a label added: the label is a Tracker field and a "label"
             // bundle parameter.
@@ -137,20 +141,30 @@
             params.putString("action", action);
             params.putString("label", label);
             
+            checkFirebaseEventName(category);
+            checkFirebaseParam("action", action);
+            checkFirebaseParam("label", label);
+            
             firebaseAnalytics.logEvent(category, params);
         }
     }
 
     /**
      * value is unboxed by setValue and putLong, so a null value throws NullPointerException in the
-     * Tracker branch, or in the Firebase branch when there is no tracker.
+     * Tracker branch, or in the Firebase branch when there is no tracker. A null value is logged
+     * as an error, naming the category and action, before that happens.
      */
     public void sendEventWithValue(String category, String action, String label, Long value)
     {
-        if (tracker != null)
-        {
-            Logger.debug("ANALYTICSTRACKER", "category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
-            
+        logDispatch("category: " + category + ", action: " + action + ", label: " + label + ", value: " + value);
+        
+        if (value == null)
+        {
+            Logger.error("ANALYTICSTRACKER", "[" + getClass().getName() + "] Null value for category: " + category + ", action: " + action + ", it cannot be sent");
+        }
+        
+        if (tracker != null)
+        {
             HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
             eventBuilder.setAction(action).setCategory(category).setLabel(label).setValue(value);
             
@@ -168,16 +182,20 @@
             params.putString("label", label);
             params.putLong("value", value);
             
+            checkFirebaseEventName(category);
+            checkFirebaseParam("action", action);
+            checkFirebaseParam("label", label);
+            
             firebaseAnalytics.logEvent(category, params);
         }
     }
 
     public void sendScreenView(String screenName)
     {
-        if (tracker != null)
-        {
-            Logger.debug("ANALYTICSTRACKER", "screenName: " + screenName);
-            
+        logDispatch("screenName: " + screenName);
+        
+        if (tracker != null)
+        {
             // The screen name is set on the tracker itself, so later hits from this tracker also
             // carry it until it is changed.
             tracker.setScreenName(screenName);
@@ -191,9 +209,91 @@
             params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
             
+            checkFirebaseParam(FirebaseAnalytics.Param.ITEM_NAME, screenName);
+            
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
         }
     }
 
-
+    private static final int FIREBASE_MAX_EVENT_NAME_LENGTH = 40;
+    private static final int FIREBASE_MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] FIREBASE_RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
+    /**
+     * Logs an outgoing hit together with the backends that will receive it. When neither backend
+     * exists the hit is dropped, which is reported as an error so it still leaves a trace.
+     */
+    private void logDispatch(String hit)
+    {
+        Logger.debug("ANALYTICSTRACKER", hit + " [tracker: " + (tracker != null) + ", firebase: " + (firebaseAnalytics != null) + "]");
+        
+        if ((tracker == null) && (firebaseAnalytics == null))
+        {
+            Logger.error("ANALYTICSTRACKER", "[" + getClass().getName() + "] No analytics backend available, dropping hit: " + hit);
+        }
+    }
+
+    /**
+     * Reports the first way an event name breaks Firebase event-name rules. Firebase does not fail
+     * on such a name, so without this the event would be lost silently. Only logs.
+     */
+    private void checkFirebaseEventName(String name)
+    {
+        String problem = null;
+        
+        if ((name == null) || (name.length() == 0))
+        {
+            problem = "is empty";
+        }
+        else if (name.length() > FIREBASE_MAX_EVENT_NAME_LENGTH)
+        {
+            problem = "is " + name.length() + " characters long, the limit is " + FIREBASE_MAX_EVENT_NAME_LENGTH;
+        }
+        else if (!isAsciiLetter(name.charAt(0)))
+        {
+            problem = "does not start with a letter";
+        }
+        else
+        {
+            for (String prefix : FIREBASE_RESERVED_PREFIXES)
+            {
+                if (name.startsWith(prefix))
+                {
+                    problem = "uses the reserved prefix " + prefix;
+                    break;
+                }
+            }
+            
+            for (int i = 0; (problem == null) && (i < name.length()); i++)
+            {
+                char c = name.charAt(i);
+                
+                if (!isAsciiLetter(c) && !((c >= '0') && (c <= '9')) && (c != '_'))
+                {
+                    problem = "contains '" + c + "' at position " + i;
+                }
+            }
+        }
+        
+        if (problem != null)
+        {
+            Logger.error("ANALYTICSTRACKER", "[" + getClass().getName() + "] Firebase event name \"" + name + "\" " + problem + ", Firebase is likely to reject it");
+        }
+    }
+
+    /**
+     * Reports a string parameter value that exceeds the Firebase length limit. Only logs.
+     */
+    private void checkFirebaseParam(String key, String value)
+    {
+        if ((value != null) && (value.length() > FIREBASE_MAX_PARAM_VALUE_LENGTH))
+        {
+            Logger.error("ANALYTICSTRACKER", "[" + getClass().getName() + "] Firebase parameter \"" + key + "\" is " + value.length() + " characters long, the limit is " + FIREBASE_MAX_PARAM_VALUE_LENGTH);
+        }
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+    }
 }
